Color can be built only from a packed ARGB int or a packed Compose value. Yet it prints itself as hex ("#ff000000"), and SVG styles write colours as hex too. Today there is no way to turn such text back into a Color, so every caller that has a colour as text must split the digits and pack the alpha itself. I want Color to read hex colour text itself. "#rgb" and "#rrggbb" should give opaque colours. Eight digits should be read in the same alpha-first order that toString prints, so a printed colour reads back unchanged. Malformed text should be rejected clearly.

Color holds a colour two ways. One is `argb`, a plain packed int. The other is `value`, the packed long that Compose uses. The two constructors fill each one from the other. In the other direction, toString formats `argb` with "#%08x". So BLACK prints as "#ff000000" and TRANSPARENT as "#00000000". That is alpha first, then red, green and blue, always eight lowercase digits. The class can write a colour as text but has nothing that reads one. ElementStyle starts its colour from Color.DEFAULT, and SVG colour attributes are written as hex. So reading "#rgb" or "#rrggbb" text is a need that sits squarely in this class's job.

The feature is a static factory that takes the text and returns a Color. It accepts three lengths of digits. Three digits is the short SVG form, where each digit is doubled, so "f80" means "ff8800". Six digits is the full RGB form. Both of these are opaque, so alpha 0xff goes on top. Eight digits is read as alpha, red, green, blue, the same order toString prints. That way parsing the printed text of any Color gives back the same `argb`, and so the same `value`. I choose the toString order over the CSS rrggbbaa order on purpose. Reading back what the class itself prints is the property worth keeping. Treating the same eight digits two different ways would be worse than supporting only one order.

The leading '#' is optional. Surrounding whitespace is trimmed, because attribute text often carries it. Digits can be upper or lower case. Any other length fails, and so does any character that is not an ASCII hex digit. Both raise an IllegalArgumentException with the message "Not a hex colour: " plus the original text.

I check the digits myself with plain character ranges instead of handing the string to Long.parseLong. parseLong would accept a leading sign, so "-fffffff" is eight characters and would quietly parse to a negative number. Character.digit would accept non-ASCII full-width digits. A small loop that shifts four bits per digit, or eight bits for a doubled short digit, avoids both problems. It also handles eight digits without the signed overflow that Integer.parseInt runs into above 0x7fffffff. The shifted int wraps into exactly the right bit pattern. The opaque alpha is a named int constant, 0xFF000000. It is an int literal, so `OPAQUE | rgb` stays an int and picks the `Color(int)` constructor, not the `Color(long)` one. That detail matters here. Passing a long by accident would treat the bits as a Compose packed value and produce a different colour.

Two examples. Today, "#ff000000" has no reading at all, and a caller has to pack the int by hand. With the new factory, the digits are "ff000000", length eight, which gives 0xff000000. That is -16777216, the same `argb` as BLACK. "#fff" has length three, so each digit doubles to 0xffffff, and OR-ing in the opaque alpha gives 0xffffffff, which is -1. "1a2b3c" without the '#' gives 0xff1a2b3c.

Some edge cases. "#12345" has length five and is rejected. "##fff" is left with "#fff" after one '#' is stripped, which is length four, and it is rejected. "ff 000" is six characters, but the space is not a hex digit, so it is rejected too. A null text fails with a NullPointerException from trim. That is a caller error, and I do not invent a fallback colour for it. Callers that want a default can catch the exception.

Nothing existing changes. The constructors, constants, static helpers and toString output stay as they are, so every current caller compiles and behaves the same. The only comment to mend is the one in toString. It now says that parsing reads that form back, which is the promise the new factory makes.

A test should pin down several things. The round trip: parsing toString() must equal the original `argb` for BLACK, TRANSPARENT and a colour with a partial alpha such as 0x80123456. The short-form expansion. Mixed-case digits. Opaque alpha for the three- and six-digit forms. Rejection of wrong lengths, signs and stray characters.

@@ -9,6 +9,8 @@
     public static final long White = ColorMath.fromArgb(0xFFFFFFFFL);
     public static final long Black = ColorMath.fromArgb(0xFF000000L);
     public static final long Transparent = ColorMath.fromArgb(0L);
+    /** The alpha bits the three- and six-digit hex forms carry: fully opaque. */
+    private static final int OPAQUE = 0xFF000000;
 
     public final int argb;
     // The same colour as Compose packs it (a boxed ui.graphics.Color, R8 merged into this class):
@@ -23,6 +25,26 @@
     public Color(long value) {
         this.value = value;
         this.argb = ColorMath.toArgb(value);
+    }
+
+    /**
+     * Reads a hex colour: "#rgb" and "#rrggbb" are opaque, "#aarrggbb" carries its own alpha in the
+     * order toString prints, so parse(c.toString()) gives c's argb back. The '#' is optional,
+     * surrounding whitespace is ignored and digits may be either case.
+     *
+     * @throws IllegalArgumentException when the text is not one of those forms
+     */
+    public static Color parse(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            throw new IllegalArgumentException("Not a hex colour: " + text);
+        }
+        int bits = parseHex(digits, text);
+        return new Color(length == 8 ? bits : OPAQUE | bits);
     }
 
     /** The neutral seat background (the seat builder tints it at alpha 0.14): Palette.DEFAULT. */
@@ -48,6 +70,24 @@
         return first == second;
     }
 
+    /** Packs ASCII hex digits into an int; three digits are the short form, each digit doubled. */
+    private static int parseHex(String digits, String text) {
+        boolean doubled = digits.length() == 3;
+        int result = 0;
+        for (int index = 0; index < digits.length(); index++) {
+            char c = digits.charAt(index);
+            int digit = c >= '0' && c <= '9' ? c - '0'
+                    : c >= 'a' && c <= 'f' ? c - 'a' + 10
+                    : c >= 'A' && c <= 'F' ? c - 'A' + 10
+                    : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex colour: " + text);
+            }
+            result = doubled ? (result << 8) | (digit * 0x11) : (result << 4) | digit;
+        }
+        return result;
+    }
+
     /**
      * Compose's Color companion as R8 left its reads: i is read only to make sure the class is
      * initialised; i(value) is Color.toString-impl ("Color(r, g, b, a, space)").
@@ -65,7 +105,7 @@
 
     @Override
     public final String toString() {
-        // Always prints eight hex digits with leading zeros, so BLACK is #ff000000.
+        // Always prints eight hex digits with leading zeros, so BLACK is #ff000000; parse reads this form back.
         return String.format("#%08x", Integer.valueOf(this.argb));
     }
 }
